When the wrapped window callback throws from any method other than `onWindowFocusChanged`, the caller of the proxy does not get that exception. Apart from `AbstractMethodError`, every failure leaves the handler as an `InvocationTargetException`, which `Window.Callback` methods do not declare, so it surfaces as an `UndeclaredThrowableException` with the real cause buried two levels down. Callers cannot catch the exception the callback threw, and crash reports name the wrong type. Anything the wrapped callback throws should reach the caller exactly as thrown, for every forwarded method. Results and focus tracking should stay as they are.

The handler has two ways of reaching the wrapped callback. A focus change with a single Boolean argument goes through a plain interface call, `callback.onWindowFocusChanged(booleanValue)`, and everything else goes through `method.invoke(this.callback, args)`. The two differ in how they report failure. The plain call lets an exception travel as it is, while reflection wraps whatever the target throws in an `InvocationTargetException`. The catch block undoes that wrapping only when the cause is an `AbstractMethodError` and rethrows the wrapper in all other cases.

That last rethrow is the problem. `InvocationTargetException` is a checked exception, and the methods of `Window.Callback` declare none. The contract of `java.lang.reflect.Proxy` is that a checked exception the interface method does not declare gets wrapped once more, in an `UndeclaredThrowableException`. So the caller sees a type that neither the callback nor this handler chose, and `invoke` being declared with `throws Throwable` hides this from the compiler.

Take a callback whose `dispatchTouchEvent` throws an `IllegalStateException`. Under the present lines the cause is not an `AbstractMethodError`, so `throw e` runs and the caller receives an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IllegalStateException`. A `catch (IllegalStateException ...)` around the call does not match. Under the new lines the handler throws `e.getCause()`, the `IllegalStateException` is unchecked, the proxy passes it through, and that catch works. It is the same object, so its message and stack trace are the ones the callback produced.

For contrast, if the same callback throws an `IllegalStateException` from `onWindowFocusChanged`, the caller already receives it bare, because that call is direct. Two methods of one interface therefore report the same failure in two different shapes, purely because of how the handler reaches them. I want both paths to follow one rule, and the direct one is already right, so the reflective one has to move. I leave the direct call alone and only note beside it that a throw there leaves unchanged and skips the focus update that follows, which is true today as well.

I could extend the existing condition, for instance to unwrap `RuntimeException` and `Error` and keep the wrapper for the rest. That only keeps a worse result for the rare remaining case. If a callback manages to throw an undeclared checked exception, the proxy wraps it anyway; unwrapping first at least makes it the immediate cause instead of leaving a reflection exception in between. Unconditional unwrapping is also shorter and covers `AbstractMethodError` without naming it, so that case keeps its present outcome: the error itself is thrown.

I also put the reflective call in a small private method, `forward`, so that the unwrapping rule and its explanation sit together and `invoke` ends in a single return. The argument array is handed over untouched, including the null a proxy supplies for methods without parameters, since `Method.invoke` accepts null there. The cause should not be null in practice, because `Method.invoke` builds the exception around the throwable it caught, so I add no fallback for that. Exceptions raised by the reflection machinery itself, such as `IllegalArgumentException`, are not caught today and still are not.

The one change a caller can notice is the exception type. Code that deliberately catches `UndeclaredThrowableException` around a window callback would stop matching; that is probably nobody, but a search of the program is still worthwhile. The comments need to follow as well: the one in the catch block describes the old split and becomes false, and the class description and `invoke` are the natural places to state the new guarantee.

A test should wrap a callback that throws a known `IllegalStateException` from a reflectively forwarded method and assert that the same instance comes out of the proxy. A second case should do this with `AbstractMethodError`, a third with `onWindowFocusChanged`, so that both paths are held to the same rule. One ordinary call that returns a value, say `dispatchTouchEvent` returning true, should confirm that results still pass through.

@@ -2,6 +2,8 @@
  * Invocation handler for a dynamic proxy of Window.Callback that forwards calls to the wrapped
  * callback. onWindowFocusChanged is handled directly so that, after forwarding, a gain of focus
  * can update ApplicationStatus.lastFocusedActivity. All other calls go through reflection.
+ * Whatever the wrapped callback throws reaches the caller of the proxy as it was thrown, whichever
+ * of the two ways the call takes.
  */
 package org.chromium.base;
 
@@ -22,6 +24,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards the call to the wrapped callback and returns its result, or null for a void method.
+     *
+     * @throws Throwable what the wrapped callback throws, without any reflection wrapper, as if
+     *     the caller had called it directly.
+     */
     @Override // java.lang.reflect.InvocationHandler
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // args is only dereferenced when the name matches, so no-argument methods with a null args
@@ -33,6 +41,8 @@
             if (obj instanceof Boolean) {
                 Window.Callback callback = this.callback;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // This is a plain call, so anything thrown here leaves as it is and skips the
+                // update below.
                 callback.onWindowFocusChanged(booleanValue);
                 if (ApplicationStatus.windowFocusListeners != null) {
                     Iterator it = ApplicationStatus.windowFocusListeners.iterator();
@@ -54,16 +64,21 @@
                 return null;
             }
         }
+        return forward(method, args);
+    }
+
+    /**
+     * Calls the method on the wrapped callback through reflection. A failure inside the callback
+     * is rethrown without the InvocationTargetException that reflection puts around it.
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
         try {
             return method.invoke(this.callback, args);
         } catch (InvocationTargetException e) {
-            // An AbstractMethodError from the target is rethrown unwrapped; any other failure
-            // leaves as the InvocationTargetException.
-            if (e.getCause() instanceof AbstractMethodError) {
-                Throwable cause = e.getCause();
-                throw cause;
-            }
-            throw e;
+            // InvocationTargetException is checked and no Window.Callback method declares it. If
+            // it left the handler, the proxy would wrap it again in an
+            // UndeclaredThrowableException, and callers could not catch the real failure.
+            throw e.getCause();
         }
     }
 }
